The application only remembers the last resumed screen. When that screen is closed while nothing else resumes, for example navigation ending with the app in the background or the last screen closed with back, the remembered name still points at the closed screen. Code that checks whether navigation is on screen is then misled, and the current context silently falls back to the application. The app also cannot tell whether any of its screens is visible, and it has no way to close every open screen at once. Track the open screens properly so all three are reliable.

Today the nested `ActivityTracker` does one thing. In `onActivityResumed` it stores the activity's simple name in `currentActivityName` and a weak reference to it in `currentActivity`. In `onActivityDestroyed` it clears the reference, but only when the destroyed activity is the one stored. The other five callbacks are empty. `getCurrentContext` returns the referenced activity if it is still there, and the application otherwise.

The name and the reference drift apart in the case that matters. When the remembered activity is destroyed, the reference becomes null but `currentActivityName` keeps the old value. This usually does not show, because on a normal back press the screen beneath resumes before the top one is destroyed, and the resume overwrites both fields. It does show when no resume follows the destruction. That happens when a screen finishes while the app is in the background, or when the last screen of the task is closed. Elsewhere in the program, navigation and route planning compare `MyApplication.currentActivityName` with "RouteNaviActivity" to decide whether guidance is running. A stale name there is a real misreading, not a cosmetic one.

Take a concrete case. The user opens route planning, starts navigation, then presses home, so every activity is stopped. Later the navigation screen finishes on its own. Under the present lines, the destroy callback sees that the reference is the navigation activity and sets it to null. `currentActivityName` stays "RouteNaviActivity", and `getCurrentContext` returns the application even though the route planning activity is alive beneath. Anything that runs before the user returns, such as a push payload handled on the main handler, sees navigation as still active.

Second case: the user backs out of the last screen. The destroy callback nulls the reference, and the name again keeps the simple name of a screen that no longer exists. That lasts for as long as the process lives.

The fix is to know which activities are alive, not just which one resumed last. I keep a list of weak references, `activityStack`, ordered oldest first. An entry is added in `onActivityCreated` and dropped in `onActivityDestroyed`. When an activity is destroyed and it was the remembered one, or the remembered reference is already empty, I fall back to the newest live entry that is not finishing. Both `currentActivity` and `currentActivityName` take that activity, or null and "" when nothing is left. With this, the first case gives a reference to the route planning activity and the name "RoutePlanActivity". `getCurrentContext` returns that activity instead of the application. The second case gives a null reference, an empty name, and the application from `getCurrentContext`.

Order in the list needs care. Creation order is not front-to-back order once an older activity is brought forward again, for instance with a singleTask launch mode or a reorder-to-front flag. So `onActivityResumed` also drops the activity's entry and appends it again at the end. Then the tail is always the most recently resumed screen, and falling back to the tail means falling back to the screen that was in front before it. The same removal pass also clears entries whose referent has been collected. That is why one private helper, `pruneStack`, does both jobs and is shared by resume and destroy.

I keep weak references, not strong ones, for the same reason the existing field does. The callbacks should never be what keeps a screen in memory, and if a destroy callback were ever missed, a strong list would leak. The cost is a null check on every read, and `getTopActivity` and the fallback already need that. I also skip activities where `isFinishing()` is true. A screen that has been asked to finish should not be handed out as a context for dialogs or dial intents.

The second gap is visibility. The resumed reference cannot answer "is any of our screens on display", because nothing clears it on pause or stop, so after home it still names the last screen. A counter incremented in `onActivityStarted` and decremented in `onActivityStopped` answers it directly. The app is visible while the count is above 0. I use started and stopped rather than resumed and paused. A screen under a translucent activity or a dialog-styled activity is paused but still visible, and the user would not call the app backgrounded then. The decrement is guarded so the count cannot go negative if the tracker was registered after some activity had already started. That cannot happen today, because registration happens in `onCreate`, before any activity exists, but the guard costs nothing. The field is volatile because `isAppInForeground` is a plain read that a service thread may reasonably make. All writes happen in lifecycle callbacks on the main thread.

The third part is closing every screen. Once the stack exists, this is a loop over a copy of it, top first, calling `finish()` on each live activity that is not already finishing. I iterate over a copy because finishing can lead, later on the same thread, to destroy callbacks that change the list. Copying keeps the loop independent of when those arrive. The actual removals still happen in `onActivityDestroyed`, so the stack stays the one source of truth. A small count accessor prunes dead entries first, so it reports only activities that are really alive.

Configuration changes are worth walking through. When the front activity is recreated, it is stopped, so the count drops to 0, and then destroyed. The fallback points `currentActivity` at the screen beneath for a moment. Then the new instance is created, started (the count goes back to 1) and resumed, which puts it on top again and restores the name. All of this happens inside a single relaunch on the main thread, so main-thread code never sees the in-between state. A background reader of `isAppInForeground` could see 0 briefly, and I accept that rather than special-case `isChangingConfigurations`.

Callers see three behaviour differences. After the remembered screen is destroyed, `currentActivityName` names the screen beneath, or is empty, instead of the closed one. `getCurrentContext` may return that screen beneath instead of the application. In the normal resume-before-destroy order, neither field changes compared with today, because `onActivityResumed` has already replaced them before the destroy arrives. The public fields keep their names and types, so the existing reads of `currentActivityName`, `getCurrentContext` and the others still compile. Nothing in push handling or SDK start changes.

Comments have to follow. The class description says the application "tracks the activity in front", and it now keeps the open stack and the visibility state. The comment on `getCurrentContext` says "the activity in front", which was never quite true and is less true now. It should say last resumed and alive, then the one beneath, then the application.

A test with Robolectric's activity controllers should pin down several things. The count goes 0, 1, 0 across start and stop, and is back at 1 once a second activity stacked on the first has started and the first has stopped. Destroying the top activity without resuming the one beneath leaves `currentActivityName` equal to the lower activity's simple name. Destroying the only activity leaves "" and makes `getCurrentContext` return the application. Resuming an older activity again moves it to the top, so a later destroy of the newer one falls back correctly. Finishing all activities marks every live one as finishing.

@@ -23,13 +23,17 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.util.AppPreferences;
 import app.util.NaviUtils;
 
 /**
- * Application: holds the shared Gson and the application instance, tracks the activity in front
- * and forwards push messages. The SDKs that collect device data start in initAfterAgree, once the
+ * Application: holds the shared Gson and the application instance, keeps the stack of open
+ * activities (which one is in front, whether any is visible) and forwards push messages. The SDKs
+ * that collect device data start in initAfterAgree, once the
  * user has accepted the privacy terms.
  */
 public class MyApplication extends Application {
@@ -42,6 +46,17 @@
 
     public static String currentActivityName = "";
     public static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+
+    /**
+     * Activities created and not yet destroyed, oldest first; the last entry is the most recently
+     * resumed. Only touched on the main thread by the lifecycle callbacks and the methods below.
+     */
+    private static final List<WeakReference<Activity>> activityStack = new ArrayList<>();
+
+    /**
+     * Activities between onStart and onStop; some screen of the app is visible while this is above 0.
+     */
+    private static volatile int startedActivityCount = 0;
 
     public static Handler mainHandler;
 
@@ -87,11 +102,67 @@
     }
 
     /**
-     * The activity in front, or the application when none is.
+     * The last resumed activity that is still alive (once it is destroyed, the one beneath it),
+     * or the application when no activity is alive.
      */
     public static Context getCurrentContext() {
         Activity activity = currentActivity.get();
         return activity != null ? activity : app;
+    }
+
+    /**
+     * True while at least one activity is started, i.e. some screen of the app can be seen.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * The most recently resumed activity that is alive and not finishing, or null when there is none.
+     */
+    @Nullable
+    public static Activity getTopActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of activities created and not yet destroyed. Call on the main thread.
+     */
+    public static int getActivityCount() {
+        pruneStack(null);
+        return activityStack.size();
+    }
+
+    /**
+     * Finishes every open activity, the top one first. Call on the main thread.
+     */
+    public static void finishAllActivities() {
+        List<WeakReference<Activity>> snapshot = new ArrayList<>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Drops the entries whose activity is gone, and the entry of {@code removed} when given.
+     */
+    private static void pruneStack(@Nullable Activity removed) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null || activity == removed) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -122,14 +193,20 @@
 
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            activityStack.add(new WeakReference<>(activity));
         }
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
+            startedActivityCount++;
         }
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
+            // Move it to the top: an activity brought forward again (singleTask, reorder to
+            // front) is in front even though it was created before the others.
+            pruneStack(activity);
+            activityStack.add(new WeakReference<>(activity));
             currentActivityName = activity.getClass().getSimpleName();
             currentActivity = new WeakReference<>(activity);
         }
@@ -140,6 +217,9 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
         }
 
         @Override
@@ -148,8 +228,13 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
-            if (currentActivity.get() == activity) {
-                currentActivity = new WeakReference<>(null);
+            pruneStack(activity);
+            Activity current = currentActivity.get();
+            if (current == null || current == activity) {
+                // Fall back to the screen beneath, so the name no longer points at a closed one.
+                Activity top = getTopActivity();
+                currentActivity = new WeakReference<>(top);
+                currentActivityName = top != null ? top.getClass().getSimpleName() : "";
             }
         }
     }
